The share page for a measurement report always opens with its list at the top. Someone who has scrolled down to a particular measurement and then opens the share page has to find that row again before showing or capturing it. Let whoever opens the page through start also pass, as a third int argument, the zero-based row the list should open at, with that row at the top edge where the list is long enough. Zero or a row outside the report should simply open at the top, and existing two-argument calls must behave as they do today.

Today start takes an activity and a report, puts the report into the intent under REPORT_EXTRA_KEY and launches the page. The report is the only thing that travels. initViews reads it back, and setupRecyclerView builds a vertical LinearLayoutManager, creates the adapter from report.getList() and hands it to binding.reportList. Nothing after that moves the list, so a fresh page always begins at position 0, and the opening side has no way to say which measurement matters.

For a page whose purpose is to present a report for sharing, that is a real gap. The interesting row may be well below the fold, and the page that opened it may well know which row that is. The missing piece is a small integer that travels next to the report and is applied once the list has its adapter.

I keep the existing start signature, because MeasureReportActivity calls it with an activity and a report. It becomes a call to a three-argument start with row 0. The new start does the intent work the old one did and adds the row under its own key. I could instead put the row on the report bean, but the bean is measurement data and a viewing position does not belong in it. Reordering or trimming the list so that the chosen row comes first would change what is being shared, so I rule that out as well.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager that setupRecyclerView already has as a local variable. A plain scrollToPosition only promises to make the row visible, so a row below the fold can end up at the bottom edge. With an offset of 0 the row is aligned to the top edge, which is what somebody wants when the screen is about to be captured. The call goes after setAdapter, since the bounds check needs the adapter's item count.

Take a report with 20 rows where the user cares about row 12. Under the present lines the intent carries only the report and the list opens at row 0. Under the new lines start(activity, report, 12) stores 12, initViews reads 12, the check passes because 12 is above 0 and below 20, and the list opens with row 12 at the top. With start(activity, report) the stored row is 0, the check returns early, and the list opens at row 0 as before.

The bounds deserve care. The row is zero-based, so for 20 rows the last usable value is 19, and 20 must be rejected. Negative values and values at or past the item count fall back to the top rather than being clamped to the last row: a stale index says nothing useful about what the user was looking at. Near the end of a long list the layout manager will not scroll past the last item, so row 19 is shown but may sit lower than the top edge. That is normal list behaviour and I leave it alone. An intent without the new extra reads as 0, so it also opens at the top.

Recreation is the one thing I want to check by hand. After a rotation the intent still holds the row, so the scroll request is made again while the page is being set up. The list's own saved position is probably restored afterwards and takes precedence, but that depends on the support library version in use. I also assume the list scrolls by itself; if the layout probably nests it inside another scrolling container at full height, the request would have no visible effect.

A test should pin down that the two-argument start still opens the same page at the top, that row 12 of 20 is the first visible row after layout, and that -1 and 20 both leave the list at row 0. ReportTest already asserts that this activity ends up on top, which the unchanged launch keeps true. The class comment should mention the opening row too, since it describes what start hands over.

@@ -2,7 +2,8 @@
  * Shows a measurement report handed over by another activity in a shareable layout: start puts the
  * report into the intent, initViews reads it back along with the user info, and initListener binds
  * it to the layout and list. If the report or the user info is missing, the page shows an error
- * toast and closes.
+ * toast and closes. The caller may also name the row the list opens at; without one it opens at the
+ * top.
  */
 package com.gardadex.renrenshou.ble;
 
@@ -23,17 +24,32 @@
 public class MeasureReportShareActivity extends BaseActivity<ShareMeasureReportActivityBinding, MeasureReportShareViewModel>
         implements View.OnClickListener {
     private static final String REPORT_EXTRA_KEY = "EXTRA_DATA";
+    private static final String FIRST_ROW_EXTRA_KEY = "EXTRA_FIRST_ROW";
+
+    /**
+     * Opens the share page with the list at the top.
+     */
+    public static void start(Activity activity, @NonNull MeasureReportBean report) {
+        start(activity, report, 0);
+    }
+
     /**
      * The report travels as a Serializable extra under REPORT_EXTRA_KEY and is read back with
-     * getSerializableExtra in initViews.
+     * getSerializableExtra in initViews. The row travels next to it under FIRST_ROW_EXTRA_KEY.
+     *
+     * @param firstRow zero-based row of the report list to open at; a row outside the list opens
+     *                 the page at the top
      */
-    public static void start(Activity activity, @NonNull MeasureReportBean report) {
+    public static void start(Activity activity, @NonNull MeasureReportBean report, int firstRow) {
         Intent intent = new Intent(activity, MeasureReportShareActivity.class);
         intent.putExtra(REPORT_EXTRA_KEY, report);
+        intent.putExtra(FIRST_ROW_EXTRA_KEY, firstRow);
         activity.startActivity(intent);
     }
 
     private UserInfoBean.DataBean userInfo;
+    // Row the list opens at, 0 when the caller named none.
+    private int firstRow;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +61,7 @@
     protected void initViews() {
         userInfo = MyApp.getInstance().getUserInfo();
         report = (MeasureReportBean) getIntent().getSerializableExtra(REPORT_EXTRA_KEY);
+        firstRow = getIntent().getIntExtra(FIRST_ROW_EXTRA_KEY, 0);
         // finish() does not stop the lifecycle calls already running, so initListener can still
         // run and has to skip the binding when the report is null.
         if (report == null || userInfo == null) {
@@ -82,6 +99,19 @@
         // intent.
         adapter = new MeasureReportAdapter(R.layout.item_measure_report, report.getList());
         binding.reportList.setAdapter(adapter);
+        scrollToFirstRow(layoutManager);
+    }
+
+    /**
+     * Puts the requested row at the top edge of the list. Row 0 needs no scrolling, and a row
+     * outside the list is ignored, so both leave the list at the top.
+     */
+    private void scrollToFirstRow(LinearLayoutManager layoutManager) {
+        if (firstRow <= 0 || firstRow >= adapter.getItemCount()) {
+            return;
+        }
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     private MeasureReportBean report;
